Running a paged search loses the request controls that were already set on the LDAP context. Each page is sent with the paged results control alone, so a sort control, for example, never reaches the server. Closing the paging then clears everything, even when no page was ever requested. Later operations on the same context quietly run without controls their owner relies on. Existing controls should go out with every page and be back in place after closing, except a paged results control, which must not outlive its search. Searches that never page should leave the context's controls untouched.

The paging helper owns the request controls of the context for the duration of one search. In setRequestControls it passes a fresh one-element array holding only a PagedResultsControl, and in close it passes null. In JNDI, LdapContext.setRequestControls replaces the whole set and does not append to it. So both calls discard whatever the context carried before, and nothing in these places reads the old value first.

Take a context on which someone has set a SortControl, and a subtree search with page size 100. Under the present lines the first page goes out with just the paged results control of size 100, the following pages with the same control plus a cookie, and after close the context has no controls at all. The entries arrive unsorted during the search, and any later search on that context is unsorted too. No exception points at the cause.

With the new lines the first page is sent with two controls, the paged results control of size 100 and the SortControl. Each following page has the same pair with the current cookie in the first one. After close the context holds the SortControl again. On a context that had no controls, the array has the single paged results control as it does now and close passes null as it does now, so the ordinary case stays the same.

The clearing in close has a second problem: it is unconditional. A search with object scope returns early from setRequestControls, and one with a page size of zero and no cookie skips both branches, so neither changes the context. Closing still wipes its controls. The helper should only undo what it did, so it needs to know whether it has replaced anything.

I keep that knowledge in one nullable field, contextControls. It is null until the first page control is about to be put in place, then it holds the controls found on the context, possibly an empty list. A separate boolean would say the same thing twice and could drift from the list. Close returns at once when the field is null; otherwise it restores the list and sets the field back to null. A second close therefore does nothing and cannot overwrite controls that someone has set in the meantime.

Reading the old controls in the constructor would look simpler, but I prefer to do it when the first page is set up. The constructor would then declare NamingException, and it would query the context even for searches that never page. Callers create the helper in a try-with-resources statement, drive it in a loop that asks for more pages, and hand it to a span object. None of that needs to change if the constructor stays as it is.

I would rather not read again before every page. From the second page on, the context carries the helper's own array, so only the filter on paged results controls would keep ours out of the saved state. Reading once and rebuilding the array from the saved list for each page keeps the two apart. The price is that controls set on the context between two pages are ignored and overwritten when the next page is set up. Today they are overwritten as well, so nothing is lost there.

One kind of control must not be kept: a paged results control that is already on the context. It could be left over from another search, or belong to an outer search that is between two of its own pages. Sending it beside ours would give the server two conflicting page requests, and restoring it would leave a stale cookie behind. So readContextControls filters it out. I compare the control's ID with PagedResultsControl.OID instead of testing the class, because a control built as a BasicControl with the same identifier means the same thing to the server. After a search that has paged, the context is then free of paging, which is also what today's null guarantees.

A non-paging search differs slightly there. If it runs on a context that still holds an outer search's paged results control, that control now remains, whereas today close wipes it. I accept this, because the helper did not put it there and the outer search takes it away when it closes. It is the consistent reading of leaving the context alone.

Two details concern the arrays. The getRequestControls method may return null when no controls are set, so that case becomes an empty list. When the saved list is empty, close passes null and not an empty array, which keeps the call identical to the present one. The paged results control goes first and the others follow in their order. The order should not matter to a server, but a fixed one makes the request easy to check.

Creating the control is the only step that throws IOException, so it moves into createPageControl together with the existing try and its catch. The control is built before the context is read, so a failure there leaves both the context and the field as they were. If setting the combined array fails, the field is already filled and close puts the saved controls back, which is harmless. The condition for attaching a control is still a cookie or a positive page size, and pageNumber is still advanced for every search that gets past the scope check, so its counting is not affected.

One consequence deserves attention. Controls that were silently dropped now reach the server with each page, and a critical one that the server does not support will make the search fail. I consider that correct, since whoever marks a control critical asks for exactly that. Code elsewhere that has come to depend on close clearing the context would notice as well; I think that is unlikely, but the places that set request controls should be checked for it.

Tests can use a fake LdapContext that stores its request controls. They should pin down that a preset control accompanies the first and the second page, that the second page carries the cookie, and that after close exactly the preset control remains. Further cases are a context without controls ending at null, a preset paged results control being neither sent twice nor restored, and both an object scope search and one with page size zero leaving the preset controls in place after close. Closing twice with a new control set in between should leave that new control alone.

@@ -1,14 +1,19 @@
 /*
  * Drives LDAP paged results for one search on a context. Before each page it attaches a paged
  * results control, after the page it reads the server's cookie, and the caller keeps requesting
- * pages while a cookie was returned. Searches with object scope are never paged. Closing it
- * removes the request controls from the context.
+ * pages while a cookie was returned. Searches with object scope are never paged. Request controls
+ * already on the context are sent along with every page, and closing it puts them back. Only a
+ * paged results control found there is dropped, because it belongs to another search. If no page
+ * control was attached, closing leaves the context alone.
  */
 package ch.veltavan.ivy.security.identity.jndi.dircontext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
@@ -30,6 +35,11 @@
      * Starts at -1 so the first page set up becomes page 0.
      */
     private int pageNumber = -1;
+    /**
+     * Request controls found on the context before the first page control was attached, without
+     * any paged results control; null as long as the controls of the context are not replaced.
+     */
+    private List<Control> contextControls;
 
     PageCookie(LdapContext dirContext, SearchControls searchControls, int pageSize)
     {
@@ -41,27 +51,44 @@
     @Override
     public void close() throws NamingException
     {
-        dirContext.setRequestControls(null);
+        if (contextControls == null)
+        {
+            // The controls of the context were never replaced, so there is nothing to put back.
+            return;
+        }
+        dirContext.setRequestControls(contextControls.isEmpty() ? null : contextControls.toArray(new Control[0]));
+        contextControls = null;
     }
 
     void setRequestControls() throws NamingException
     {
+        if (noPagingNeeded())
+        {
+            return;
+        }
+        if (cookie != null || pageSize > 0)
+        {
+            Control pageControl = createPageControl();
+            if (contextControls == null)
+            {
+                // Read only once, later the context carries the controls set here.
+                contextControls = readContextControls();
+            }
+            dirContext.setRequestControls(withContextControls(pageControl));
+        }
+        pageNumber++;
+    }
+
+    private Control createPageControl() throws NamingException
+    {
         try
         {
-            if (noPagingNeeded())
-            {
-                return;
-            }
             if (cookie != null)
             {
-              // The cookie tells the server where the previous page ended.
-              dirContext.setRequestControls(new Control[] {new PagedResultsControl(pageSize, cookie, true)});
+                // The cookie tells the server where the previous page ended.
+                return new PagedResultsControl(pageSize, cookie, true);
             }
-            else if (pageSize > 0)
-            {
-              dirContext.setRequestControls(new Control[] {new PagedResultsControl(pageSize, true)});
-            }
-            pageNumber++;
+            return new PagedResultsControl(pageSize, true);
         }
         catch (IOException ex)
         {
@@ -91,6 +118,27 @@
                   .findFirst()
                   .orElse(null);
         }
+    }
+
+    private List<Control> readContextControls() throws NamingException
+    {
+        Control[] controls = dirContext.getRequestControls();
+        if (controls == null)
+        {
+            return List.of();
+        }
+        // A paged results control is only valid for the search it was created for.
+        return Arrays.stream(controls)
+                .filter(control -> !PagedResultsControl.OID.equals(control.getID()))
+                .collect(Collectors.toList());
+    }
+
+    private Control[] withContextControls(Control pageControl)
+    {
+        List<Control> controls = new ArrayList<>();
+        controls.add(pageControl);
+        controls.addAll(contextControls);
+        return controls.toArray(new Control[0]);
     }
 
     boolean morePagesAvailable()
